The indent span used for the time text in the comment floors is harder to read than it needs to be. Its doc comment, "padding px after the text before it", hides the actual rule: the text is drawn shifted right by the padding, and the reported width includes that padding. The width sum is also written inline, so the layout side and the drawing side of the same rule have to be read together to see that they agree. Make the rule stated once and described plainly. Measured widths, rounding and drawing must not change.

IndentSpan is a ReplacementSpan with a colour and a float padding. Two methods carry its layout rule. getSize fills the font metrics when asked. It then returns the padding plus the measured width of the text, truncated to an int after adding 0.5f. draw saves the paint colour, sets the span's own colour, draws the text at x + padding on the baseline y, and puts the old colour back. So the span occupies padding + text width on the line, and the text sits at the right-hand end of that box. The padding is empty space before the text.

The class comment says the span draws its text "padding px after the text before it". That can be read as "padding after the text", which is the opposite of what draw does. It can also be read as "after whatever text precedes the span", which is closer but only by accident. In the comment floors the span is set over the whole time text with a padding. Anyone adjusting that padding has to read both methods to learn which side the gap lands on. This is the main awkwardness I want to remove.

The second awkwardness is that the padding rule is spelled out inline in getSize as one arithmetic expression: padding + measureText + 0.5f, cast to int. The rounding and the padded width are mixed together. Reading it, you cannot tell at a glance which part is the rule and which part is the conversion to the int the framework wants. I want the padded width to be a named piece of the span with its own short explanation. getSize then only does the rounding to whole pixels.

I considered switching the rounding to Math.round while I am there. For a non-negative sum, (int)(w + 0.5f) and Math.round(w) agree. They can differ when the sum is negative, though. If padding were -1.2 and the text empty, the present expression gives (int)(-0.7f), which is 0, while Math.round gives -1. Nothing in this class forbids a negative padding, so I keep the exact expression. The returned widths stay identical for every input.

I also looked at folding the colour swap in draw into a helper. It is used in exactly one place and is four obvious lines, so a helper would add indirection without removing any repetition. That part stays as it is. ClickableSpanWithListener is unrelated to this rule and stays untouched, including its unused lineLimit parameter, which callers still pass.

Concretely, I introduce a private method on IndentSpan that returns padding plus paint.measureText(text, start, end) as a float, with a comment saying it is the room the span takes: the gap and then the text. getSize keeps its font-metrics branch and returns that value plus 0.5f, cast to int, exactly as the old expression did. The class comment is rewritten to say that the text is drawn in the span's own colour, shifted right by padding px. It also says the width reported to the layout counts that padding plus the text, rounded to the nearest px. It also notes that the paint's colour is left as it was found. That last sentence is true of draw as it stands and is worth stating, because the paint is shared with the rest of the line.

A worked example under the present lines: padding 12.0f and a text measuring 40.3f. getSize returns (int)(12.0 + 40.3 + 0.5) = (int)52.8 = 52. draw places the text at x + 12.0. Under the new lines the helper returns 52.3. getSize returns (int)(52.3 + 0.5) = 52, and draw still uses x + 12.0. A second example: padding 0.5f and text 10.2f. Before, the result is (int)11.2 = 11; after, the helper gives 10.7 and getSize gives (int)11.2 = 11. Results match because the float operations are the same additions in the same order: padding first, then the measured width, then 0.5f.

The public surface does not move. The constructor signature IndentSpan(int color, float padding) is what the floor adapter calls when it spans the time content, and it stays. getSize and draw keep their framework signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test worth having would build an IndentSpan with a known padding and a Paint of known text size. It would check that getSize returns the truncated padding + measured width + 0.5 for a few paddings, including zero and a fractional one. It would also check that getSize fills a non-null FontMetricsInt and tolerates a null one. A draw check with a recording canvas would confirm the text lands at x + padding in the span's colour, and that the paint's colour afterwards equals what it was before. These checks pin the current behaviour, so they should pass unchanged before and after the restructuring.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Draws its text in its own colour, padding px after the text before it.
+     * Draws its text in its own colour, shifted right by padding px: the gap comes before the text.
+     * The width reported to the layout counts that padding plus the text, rounded to the nearest px.
+     * The paint's colour is left as it was found.
      */
     public static class IndentSpan extends ReplacementSpan {
         private final int color;
@@ -80,7 +82,14 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return (int) (padding + paint.measureText(text, start, end) + 0.5f);
+            return (int) (paddedWidth(paint, text, start, end) + 0.5f);
+        }
+
+        /**
+         * The room the span takes in px: the padding, then the text as the paint measures it.
+         */
+        private float paddedWidth(Paint paint, CharSequence text, int start, int end) {
+            return padding + paint.measureText(text, start, end);
         }
 
         @Override
